The two animations on this sensor help screen, the blinking power-on icon and the fading power-off icon, are only stopped when the fragment itself is destroyed. They keep running while the screen is stopped, and if the view is torn down and built again for the same fragment, the earlier pair is forgotten and never cancelled. Neither animation should outlive the time its icon can be shown, and at most one of each should ever exist. When a stopped screen comes back, both should start again from the beginning, with captions and pictures as today.

The screen ties its animations to the wrong lifetime. `initViews` starts a blink on the `power_on` icon and a fade-out on the `power_off` icon, and keeps the two sets in `powerOnAnimator` and `powerOffAnimator`. The only place that cancels them is `onDestroy`. That callback marks the end of the fragment, while the icons belong to the view, and Android allows one fragment to go through several views before it is destroyed.

The plain failure is a second pass through `initViews` on the same instance. Say the first pass stores set A for the blink. The view is destroyed, the fragment is kept, and the view is built again, so the second pass stores set B in the same field. Under the present lines nothing cancels A at that point, and the field no longer leads to it. When `onDestroy` finally runs, it cancels B only. If the blink repeats without end, as it probably does, A goes on driving an icon from a discarded view and keeps that view reachable.

This is a plausible route here. `HowConnectSensorIIActivity` puts a `SensorIIHelp2Fragment` instance into a `fragments` collection, so the instance is held by the activity and can well be shown more than once. Whether that activity detaches, replaces or hides it still has to be checked, but the fragment should be correct under any of these without relying on the choice.

A milder form needs no second view at all. When the user leaves the app with this screen open, the fragment is stopped but not destroyed, so both sets keep running with nobody able to see them. There is also an ordering weakness: `super.onDestroy()` is called first, and the comment below it admits that the view fields may be null by then, in which case the `clearAnimation` calls are skipped. Doing our own cleanup before handing over to the superclass avoids that.

I gather the cleanup in one private `stopAnimations` and call it from `onStop` and `onDestroyView`, both times ahead of the super call. `onDestroy` then has nothing left to do, because the sets are only started once the view fields exist, and a view that was created is always torn down through `onDestroyView` first. Moving the cleanup to `onDestroyView` alone would cure the lost set but leave the animations running in the background. Using `onStop` alone would miss a view that is created and removed without ever being started, since `initViews` does not wait for a start.

Stopping in `onStop` obliges me to start again in `onStart`, or the icons would sit still after the user returns. I keep the start in `initViews` as well, since I do not want to assume exactly when the base class calls it. `onStart` therefore acts only if both animator fields are null and both view fields are set. On a normal first opening where `initViews` has already run, the fields hold sets and `onStart` does nothing. If `initViews` runs later than `onStart`, its own `stopAnimations` call clears whatever was started before it begins afresh. Those null checks only work if null reliably means stopped, so the fields get a comment saying so.

Running the same sequence under the new lines: set A is stored, `onStop` cancels it and nulls the field, `onDestroyView` finds nothing to cancel, and the next `initViews` stores B with A already gone. For the background case, A is cancelled on the way out, and on return `onStart` sees null and creates a new set on the same icon. Because `onStop` is usually followed by `onDestroyView`, the second cleanup normally meets null fields, so I guard each `AnimationHelper.cancel` call rather than depend on how it treats null.

I considered pausing and resuming the sets, but `AnimatorSet.pause` needs API level 19 and the lowest supported level is not something I can settle from this code. Restarting has one visible effect: the fade-out plays from its beginning after a return. That suits a help picture which is meant to demonstrate the behaviour. One thing to check is that `AnimationHelper` animates from fixed starting values, because a cancelled set may leave an icon partly transparent.

A test should drive one fragment instance through create, stop and start, and assert that the first sets are no longer running and that exactly one new set per icon is. A second case should destroy and recreate the view on the same instance and check that the sets from the first view are cancelled. A third should confirm that an ordinary first opening does not start either animation twice.

@@ -1,8 +1,8 @@
 /*
  * Help screen with two HelpViewItems, captioned with the LED label plus a power-on or power-off
  * string. initViews fills them, then starts a blink on the power_on icon and a fade-out on the
- * power_off icon, keeping both AnimatorSets. onDestroy clears the icons' view animations and
- * cancels the sets.
+ * power_off icon, keeping both AnimatorSets. onStop and onDestroyView clear the icons' view
+ * animations and cancel the sets; onStart starts both again when a stopped screen comes back.
  */
 package com.ixbetia.eagle.ui.fragment.profile;
 
@@ -26,6 +26,7 @@
 
     HelpViewItem power_off;
 
+    // Both are null whenever the animations are stopped; onStart relies on this.
     private AnimatorSet powerOnAnimator;
     private AnimatorSet powerOffAnimator;
 
@@ -42,6 +43,8 @@
         // animation started below.
         power_off.setHelpContent(R.drawable.help_sensor, R.drawable.help_ledanimation_sensorled_white, getString(R.string.str_common_led) + " : " + getString(R.string.str_common_power_off));
 
+        // Never leave an earlier pair running once the fields are overwritten.
+        stopAnimations();
         startPowerOnAnimation();
         startPowerOffAnimation();
     }
@@ -55,10 +58,31 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Guarded because the view fields may already be null when onDestroy runs, for instance
-        // after the binder cleared them.
+    public void onStart() {
+        super.onStart();
+        // After initViews both sets already exist; they are missing when onStop has cancelled them.
+        if (powerOnAnimator == null && powerOffAnimator == null
+                && power_on != null && power_off != null) {
+            startPowerOnAnimation();
+            startPowerOffAnimation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopAnimations();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, which may clear the view fields.
+        stopAnimations();
+        super.onDestroyView();
+    }
+
+    private void stopAnimations() {
+        // Guarded because the view fields may be null, for instance after the binder cleared them.
         if (power_off != null && power_off.getSensor_hint_icon() != null) {
             power_off.getSensor_hint_icon().clearAnimation();
         }
@@ -69,9 +93,14 @@
 
         // Cancelling through AnimationHelper handles the AnimatorSets, which the clearAnimation
         // calls above do not touch.
-        AnimationHelper.cancel(powerOffAnimator);
-        AnimationHelper.cancel(powerOnAnimator);
-        powerOffAnimator = null;
-        powerOnAnimator = null;
+        if (powerOffAnimator != null) {
+            AnimationHelper.cancel(powerOffAnimator);
+            powerOffAnimator = null;
+        }
+
+        if (powerOnAnimator != null) {
+            AnimationHelper.cancel(powerOnAnimator);
+            powerOnAnimator = null;
+        }
     }
 }
